The rating bars on the task evaluation screen can hold fractional ratings, but the score that gets submitted is cut down to a whole number. A user who picks three and a half stars sees 3.5 on screen while 3 is sent, and half a star counts as no score at all. The bars should only accept whole stars, so the stars shown always match the score submitted.

Today `getConstructorScore` and `getWorkerScore` cast the float from `getRating()` to int. Their own comments spell out the consequence: 3.5 stars gives 3, and anything under 1 gives 0, which the presenter rejects as no score. Nothing in `initView` limits the step of either bar, so the bars probably allow whatever step the layout sets. If that includes half stars, the user can pick a value that is silently changed before it is sent. The mismatch sits between what the screen shows and what the getters return.

I want to make a fractional rating impossible to choose. I will not change how it is converted. Rounding in the getters is an option, but the screen would still show 3.5 while the request carries 4. The truncation is also documented and probably relied on by the presenter's "no score" check. Snapping the bars to whole stars keeps the getters exactly as they are. Every value a user can pick then survives the cast unchanged. So at the end of `initView` I call a small private helper on both `ratingBarConstrustor` and `ratingBarWorker`. It sets the step size to 1 and floors any rating the bar already holds. Flooring matches what the getters would have done anyway, so a preset value keeps the score it would have produced.

Both bars get this treatment regardless of `evaluationType`. A hidden section's bar is never read for types 1 and 2, because `buildEvaluationJson` only reads the visible side, so configuring it costs nothing. Doing both unconditionally avoids duplicating the type switch.

State restored after a configuration change comes back through the bar's own saved progress. With whole steps that progress can only be a whole star. An untouched bar still reads 0, so the presenter's rejection of a missing score keeps working. The truncation comment on `getConstructorScore` needs a mend so it no longer reads as if a chosen half star can be lost. The cast itself stays, so its description of what 3.5 would give remains true.

Take a user who drags the worker bar to three and a half stars. Today the bar shows 3.5 and `getWorkerScore` returns 3. With the change the bar settles on 3 or 4, and the getter returns exactly that number. Half a star on the constructor bar today is displayed but returns 0 and is refused as no score. Afterwards the bar can only show 0 or 1, so the user sees either an empty bar before the refusal or one whole star that is sent. A test should set a fractional rating through the bar after `initView` and check two things. The bar must read a whole number, and `buildEvaluationJson` must carry that same number as the score.

@@ -95,6 +95,18 @@
             default:
                 break;
         }
+        // Only whole stars can be chosen, so the score sent is always the number of stars shown.
+        useWholeStars(ratingBarConstrustor);
+        useWholeStars(ratingBarWorker);
+    }
+
+    /**
+     * Limits the bar to whole-star steps and floors a rating it already holds, the same way the
+     * score getters truncate it, so a preset value keeps the score it would have given.
+     */
+    private void useWholeStars(RatingBar ratingBar) {
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating((float) Math.floor(ratingBar.getRating()));
     }
 
     @Override
@@ -144,8 +156,9 @@
     }
 
     /**
-     * The rating is a float and the cast truncates it: 3.5 stars gives 3, and any rating under 1
-     * gives 0, which the presenter rejects as no score.
+     * The rating is a float and the cast truncates it: 3.5 stars would give 3, and any rating under
+     * 1 gives 0, which the presenter rejects as no score. The bars only take whole stars, so the
+     * cast never drops a chosen half star; an untouched bar still reads 0.
      */
     @Override
     public int getConstructorScore() {
